The share service job says too little about what it did with its one command. A command code the job does not handle is dropped without a word. The requester waits for a reply that never comes, and the log gives no reason. When the constructor's send of the store request returns false, nothing records that the command was queued directly instead. The maintenance wait leaves no trace of how long it blocked. When the result reply cannot be sent, the log omits the result code it carried. These four cases should each leave enough in the log to reconstruct what happened to the command.

The job runs in a fixed order. The constructor may build a code 85 command from the data it is given and send it through a temporary unnamed node. If that delivery does not happen, the command is put straight into the queue. Later, run takes exactly one command from the queue, switches on its code, and either replies or does nothing. Each of those steps has a point where the outcome matters to whoever is waiting on the other end, and several of them leave no trace.

The constructor's send is the first such point. The condition `(sn != null) && sn.SendCommand(saCmd)` folds three outcomes into one. The node may be missing, which its own catch blocks have already logged as an error. The send may throw, which the catches below log. Or SendCommand may simply return false, and that case is silent. The fallback `if (saCmd != null) this.cmdQue.enqueue(saCmd);` then quietly queues the command. Nothing tells a reader of the trace that normal delivery was bypassed. I want the false return logged as an error, because the node accepted the call and still refused the command. I also want the direct enqueue itself recorded with debugH, so every fallback is visible whatever caused it. A missing node should not be logged a second time, so I keep the null check separate from the send rather than adding a third error message for it.

The existing comment there says only a successful send clears saCmd, and that a missing node, a false return or an exception leaves it set. That stays true: the send and the assignment of null keep the same condition, only split into nested ifs. The comment above the enqueue says run still sees the store request exactly once. That also stays true, since the enqueue still happens under the same condition.

In run, the first thing after the dequeue is `int code = (int) this.receivedCmd.CommandCode();`. From then on the code drives everything, but the trace never states which command the job picked up. I add a guarded debug line naming the job ID, the code, the number of input parameters and the command's destination address. The parameter count matters because the 84 and 81 path reads a third parameter. A short command there would fail with no earlier hint of its shape. The destination address matters because it is where both reply commands go, code 89 and code 83.

The bigger gap is the switch itself. The comment above it says plainly that codes not listed send no reply and skip the job report. The switch has no default label, so such a command falls out of it with no log at all. I don't want to change that behaviour. Sending a reply or reporting the job for an unknown code would be a protocol change the requesters may not expect. But the silent drop deserves an error entry. I add a default branch that logs the unsupported code, the parameter count and the address, and says no reply was sent. Case 82 currently ends at the closing brace of the switch without a break. With a default after it, case 82 would fall into the new error, so it needs a `break;` of its own. I update the switch comment to say such codes are logged as errors, since otherwise it would describe them as simply ignored.

The maintenance wait is the third point. The job starts a TWGSwDistMaintJob on a thread named after the job ID and then spins on `while (t.isAlive()) ;`. That loop can hold the job for as long as maintenance takes. From the log alone nobody can tell whether the job is stuck in maintenance or in the store that follows. I record the start time before `t.start()` and log the share and thread name under isTraceSW_DIST. After the loop ends I log the elapsed milliseconds. I leave the busy loop itself alone. Replacing it with a join would be a behavioural change outside this task, and the comment around it still describes it accurately.

The reply is the fourth point. The 89 command carries rc as a serialized Integer to the incoming command's destination address. All four catch blocks log the same fixed text, "TWGShareServiceJob.run. Unable to send maintenance results.", with no job ID and no rc. When the send fails, the requester never learns the result, and the log doesn't hold it either. That is the one place where the outcome of a store or refresh can be lost entirely. I build the failure message once, before the try, as "TWGShareServiceJob.run. Job <jobID> Unable to send maintenance results (rc <rc>).", and pass it to all four catches with their exceptions. rc is final by then, because every branch that assigns it runs before the try, so the message always carries the value that would have been sent. I also add a guarded debug line just before building the 89 command. It names the code, the share, rc and the address, so a successful send is traced as well.

I considered logging the check reply in the same way, but case 82 already logs each share and its access and free space with debugH. Its send failures carry no single result code worth keeping. I also considered a trace inside packageFilePath, but the existing "Source is" debug line in run already prints the resolved file name for codes 85 and 87. Both would only repeat what is there.

As an example, take job 7 receiving a command with code 86 and one parameter. Today run logs its entry trace, sets and resets the SWDIST context, closes the node and logs its exit. There is nothing in between. With the new lines it also logs at error level "TWGShareServiceJob.run. Job 7 Ignoring unsupported command code 86 with 1 parameter(s) for " followed by whatever DestinationAddress returns, and "; no reply sent.". It still sends nothing and still skips reportJobInfo.

A second example: code 85 on an unreachable share gives rc = -65017, and suppose the reply send then throws ServiceNodeException. Today the error reads "TWGShareServiceJob.run. Unable to send maintenance results." and the -65017 exists only in the separate preDeliveryToFDSFail SwDistLOG entry. With the new lines the error reads "TWGShareServiceJob.run. Job 7 Unable to send maintenance results (rc -65017).". That ties the lost reply to the job and the result directly.

On the edge cases: every new debug line except the debugH for a direct enqueue sits inside `if (TWGRas.isTraceSW_DIST)`, in the same way the file already guards its debug output. So with tracing off, the only new output is the error for an unsupported code, the error for a false send return, the debugH for a direct enqueue, and the richer text of the existing reply-failure errors. The received-command trace calls NumInputParms and DestinationAddress on receivedCmd. That is safe, because the interrupt path returns before this point, so receivedCmd is always set here. The constructor's messages use the jobID parameter, as the surrounding constructor code does. The timing uses System.currentTimeMillis, as the job's end-time stamping already does, so no import is needed.

A test should pin down several things. An unsupported code still produces no reply and no reportJobInfo call, but exactly one error entry naming the code. Code 82 still sends its 83 reply and reports the job once, and does not reach the new default branch. A store whose reply send fails logs the rc it would have sent. A constructor whose send returns false still leaves exactly one code 85 command in the queue and logs both the refused send and the direct enqueue.

@@ -132,8 +132,16 @@
                 }
                 // Only a successful send clears saCmd; a missing node, a false return or an
                 // exception leaves it set for the fallback below.
-                if ((sn != null) && sn.SendCommand(saCmd))
-                    saCmd = null;
+                if (sn != null) {
+                    if (sn.SendCommand(saCmd))
+                        saCmd = null;
+                    else
+                        TWGRas.error(262144L, new StringBuilder()
+                                .append("TWGShareServiceJob.TWGShareServiceJob. Job ")
+                                .append(jobID)
+                                .append(" SendCommand refused the share name command.")
+                                .toString());
+                }
             } catch (ServiceNodeClosedException sncx) {
                 TWGRas.error(262144L, "ServiceNodeClosedException sending share name", sncx);
             } catch (ServiceNodeException snx) {
@@ -143,8 +151,14 @@
             }
             // If delivery did not happen, the command goes straight into the queue, so run still
             // sees the store request exactly once.
-            if (saCmd != null)
+            if (saCmd != null) {
+                TWGRas.debugH(262144L, new StringBuilder()
+                        .append("TWGShareServiceJob.TWGShareServiceJob. Job ")
+                        .append(jobID)
+                        .append(" Share name not delivered; queueing command 85 directly.")
+                        .toString());
                 this.cmdQue.enqueue(saCmd);
+            }
             // The temporary node is closed whatever the send outcome, and errors from Close are
             // ignored.
             try {
@@ -208,10 +222,19 @@
         }
 
         int code = (int) this.receivedCmd.CommandCode();
+        if (TWGRas.isTraceSW_DIST) {
+            TWGRas.debug(262144L, new StringBuilder()
+                    .append("TWGShareServiceJob.run. Job ").append(this.jobID)
+                    .append(" received command code ").append(code)
+                    .append(" with ").append(this.receivedCmd.NumInputParms())
+                    .append(" parameter(s), reply address ")
+                    .append(this.receivedCmd.DestinationAddress())
+                    .append(".").toString());
+        }
         TWGUserContext uc = TWGUserContext.newInstance();
         uc.setContext("SWDIST");
-        // Codes not listed in the switch send no reply and skip the job report; only the context
-        // reset and node close below run.
+        // Codes not listed in the switch send no reply and skip the job report; they are logged as
+        // errors, and only the context reset and node close below run.
         switch (code) {
         case 85:
         case 87:
@@ -276,10 +299,28 @@
                     t.setName(new StringBuilder()
                             .append("TWGShareServiceMaintJob_")
                             .append(this.jobID).toString());
+                    long maintStart = System.currentTimeMillis();
+                    if (TWGRas.isTraceSW_DIST) {
+                        TWGRas.debug(262144L, new StringBuilder()
+                                .append("TWGShareServiceJob.run. Job ")
+                                .append(this.jobID)
+                                .append(" starting maintenance job on share ")
+                                .append(share).append(" in thread ")
+                                .append(t.getName()).toString());
+                    }
                     t.start();
                     // wait until the maintenance job has finished
                     while (t.isAlive())
                         ;
+                    if (TWGRas.isTraceSW_DIST) {
+                        TWGRas.debug(262144L, new StringBuilder()
+                                .append("TWGShareServiceJob.run. Job ")
+                                .append(this.jobID)
+                                .append(" maintenance job on share ")
+                                .append(share).append(" finished after ")
+                                .append(System.currentTimeMillis() - maintStart)
+                                .append(" ms.").toString());
+                    }
                 } else {
                     TWGRas.error(
                             262144L, new StringBuilder().append("TWGShareServiceJob.run. ")
@@ -357,23 +398,37 @@
                             .toString(), 0, 0L);
                 }
             }
+            // Send failures keep the job ID and rc in the log, since the requester never sees it.
+            String sendFailMsg = new StringBuilder()
+                    .append("TWGShareServiceJob.run. Job ").append(this.jobID)
+                    .append(" Unable to send maintenance results (rc ")
+                    .append(rc).append(").").toString();
             try {
                 // The reply, code 89, carries rc as a serialized Integer and goes to the
                 // destination address of the incoming command. Send failures are only logged, and
                 // the job is still stamped and reported.
+                if (TWGRas.isTraceSW_DIST) {
+                    TWGRas.debug(262144L, new StringBuilder()
+                            .append("TWGShareServiceJob.run. Job ")
+                            .append(this.jobID).append(" sending result ")
+                            .append(rc).append(" for command ").append(code)
+                            .append(" on share ").append(share).append(" to ")
+                            .append(this.receivedCmd.DestinationAddress())
+                            .toString());
+                }
                 Command maintResults = new Command(89L);
                 maintResults.SetDestinationAddress(this.receivedCmd
                         .DestinationAddress());
                 maintResults.AddObjectAsInputParm(new Integer(rc));
                 this.svcNode.SendCommand(maintResults);
             } catch (ServiceNodeClosedException sncx) {
-                TWGRas.error(262144L, "TWGShareServiceJob.run. Unable to send maintenance results.", sncx);
+                TWGRas.error(262144L, sendFailMsg, sncx);
             } catch (InterruptedException ix) {
-                TWGRas.error(262144L, "TWGShareServiceJob.run. Unable to send maintenance results.", ix);
+                TWGRas.error(262144L, sendFailMsg, ix);
             } catch (ServiceNodeException snx) {
-                TWGRas.error(262144L, "TWGShareServiceJob.run. Unable to send maintenance results.", snx);
+                TWGRas.error(262144L, sendFailMsg, snx);
             } catch (NotSerializableException nse) {
-                TWGRas.error(262144L, "TWGShareServiceJob.run. Unable to send maintenance results.", nse);
+                TWGRas.error(262144L, sendFailMsg, nse);
             }
             this.jobInfoReference.setEndTime(System.currentTimeMillis());
             TWGSwDistServer.reportJobInfo(this.jobID, 2, 4099, this.actCorr);
@@ -449,6 +504,17 @@
             }
             this.jobInfoReference.setEndTime(System.currentTimeMillis());
             TWGSwDistServer.reportJobInfo(this.jobID, 2, 4099, this.actCorr);
+            break;
+        default:
+            // No reply is sent and the job is not reported, but the ignored command is recorded
+            // so that a requester left waiting for a reply can be traced.
+            TWGRas.error(262144L, new StringBuilder()
+                    .append("TWGShareServiceJob.run. Job ").append(this.jobID)
+                    .append(" Ignoring unsupported command code ").append(code)
+                    .append(" with ").append(this.receivedCmd.NumInputParms())
+                    .append(" parameter(s) for ")
+                    .append(this.receivedCmd.DestinationAddress())
+                    .append("; no reply sent.").toString());
         }
 
         // Clears the SWDIST context set before the switch, on every path that reaches the switch.
